When the feed is showing and RefreshContent is given a different emptyState while everything else stays the same, the feed list content goes on using the previous emptyState. The list can then read or update a state the screen no longer uses. The feed content should always work with the emptyState currently supplied, and should still be reused when none of its inputs has changed.

In the Ada branch, the list content is a FeedListContent2 kept in a composer slot. It is replaced only when the changed flag is true or the slot still holds the empty marker composeProvider. The constructor call takes eighteen arguments, but the expression behind changed makes only seventeen checks. The one without a check is this.emptyState. It is handed to the content like notifState, listState and pageState, yet nothing notices when a different one arrives. The header says lambdas are rebuilt when the inputs they capture change, and for this input that is not true.

Take a pass where emptyState is holder A, so the slot contains content built with A. On the next pass emptyState is holder B and the other seventeen inputs are the same. Today every check reports no change, changed is false, cachedContent is not the marker, and the content that captured A is passed on. With emptyState checked as well, changed becomes true, a new FeedListContent2 is built with B, and composer.f0 is called with it. If the second pass brings A again, changed is false both before and after, and the cached instance is reused.

The gap is easy to miss because it heals by accident. If enabled flips in the same pass as emptyState, the content is rebuilt anyway and picks up B. Only a pass where emptyState alone differs goes wrong. What counts here is the holder being swapped, not the value inside it; a new value in the same holder should not need a rebuild, just as for the other states. How often the surrounding screen swaps the holder still has to be checked, but this class accepts it as a plain constructor argument and should not depend on it staying the same.

I could drop the caching and build the content on every pass, but that gives up the reuse the branch is written for. The missing check is the direct remedy, and composer.f fits because the other Z.W_2 states handed to the content already go through it. It has to be joined with | like the rest: each check probably takes its own slot, so a short-circuit would put later ones out of step. I place it next to pageState and keep the others in their present order. I also put one check on each line, since a seventeen-term line is how the omission stays hidden, and a column is easy to count against the constructor arguments. The comments should state that rule.

A test should compose the Ada state, swap only emptyState, and assert that the content passed on is a new instance holding the new state. A second case should recompose with identical inputs and assert that the same instance comes back. The first pass needs no special care, since the empty marker forces a build there whatever the checks report.

@@ -3,7 +3,8 @@
  * picks one of three branches. UiState shows a loading skeleton in a box padded down by
  * FeedScreens.cardHeight. Failure shows the error message with a retry action. Ada shows the feed
  * list, built through a cached FeedListContent2 that captures the other states and callbacks.
- * Lambdas are kept in the composer's slots and rebuilt only when the inputs they capture change.
+ * Lambdas are kept in the composer's slots and rebuilt only when the inputs they capture change,
+ * so every captured input, emptyState included, has to be among the checks made before reuse.
  * Any other state throws.
  */
 package app.ui.profile;
@@ -134,12 +135,31 @@
                     C.s0_2 headerPadding = androidx.compose.foundation.layout.a_2.d(0.0f, FeedScreens.cardHeight, 0.0f, 0.0f, 13);
                     composer.V(-545482188);
                     // The checks are joined with |, not ||, so every check runs in the same order
-                    // on each pass, even after one has already reported a change.
-                    boolean changed = composer.g(this.enabled) | composer.f(this.notifState) | composer.f(this.listState) | composer.f(this.saya) | composer.f(this.onLoad) | composer.f(this.pageState) | composer.f(this.onRefresh) | composer.f(this.onRetry) | composer.f(this.onItemClick) | composer.f(this.onItemLongClick) | composer.f(this.onDismiss) | composer.h(uiState) | composer.f(this.onSwipe) | composer.f(this.onSelect) | composer.h(feedViewModel) | composer.f(this.onOpen) | composer.f(this.onAction);
+                    // on each pass, even after one has already reported a change. There is one
+                    // check for each argument of FeedListContent2 below.
+                    boolean changed = composer.g(this.enabled)
+                            | composer.f(this.notifState)
+                            | composer.f(this.listState)
+                            | composer.f(this.saya)
+                            | composer.f(this.onLoad)
+                            | composer.f(this.pageState)
+                            | composer.f(this.emptyState)
+                            | composer.f(this.onRefresh)
+                            | composer.f(this.onRetry)
+                            | composer.f(this.onItemClick)
+                            | composer.f(this.onItemLongClick)
+                            | composer.f(this.onDismiss)
+                            | composer.h(uiState)
+                            | composer.f(this.onSwipe)
+                            | composer.f(this.onSelect)
+                            | composer.h(feedViewModel)
+                            | composer.f(this.onOpen)
+                            | composer.f(this.onAction);
                     Object cachedContent = composer.L();
                     if (changed || cachedContent == composeProvider) {
                         // The same Ada value that was checked above is passed in, so the content
-                        // sees exactly the list being shown.
+                        // sees exactly the list being shown. An argument without a check above
+                        // would leave the cached content holding an outdated value.
                         cachedContent = new FeedListContent2(this.enabled, (Ada) uiState, this.notifState, this.saya, this.onLoad, this.onRefresh, this.listState, this.pageState, this.emptyState, this.onRetry, this.onItemClick, this.onItemLongClick, this.onDismiss, this.onSwipe, this.onSelect, feedViewModel, this.onOpen, this.onAction);
                         composer.f0(cachedContent);
                     }
